When the status picklist in the change-status sheet reports an empty selection, or one that carries no usable status, the sheet still treats it as a valid edit, so the confirm button can be enabled. A user could then save a status the picklist no longer has selected. Such a selection should not count as an edit, and confirming should stay unavailable until a usable status is picked again.

The collector on statusPicklist.changeEvent sends a TicketAction.EditField for every selection, and only inside that action does it check whether the first item's tag is a Status. When the tag is missing or of another type, the action runs but changes nothing. The editEvents collector then sets the button from shouldAcceptChange alone, which by default accepts every change. A failed selection therefore probably ends up looking like a successful edit, because the view model most likely emits an edit event for the action regardless.

Take a user who picks status B and then clears the picklist. Under the present lines the first selection assigns B to the edited ticket. The second, an empty list, gives a null status, so B stays assigned, and the resulting event can leave the button enabled. Confirming would then probably save B with nothing selected. With the new lines, the empty list disables the button at once and no EditField is sent. If the user picks C afterwards, the action goes out as before, assigns C and calls onStatusChanged.

Disabling the button in the picklist collector is not enough by itself. The remark field also emits edit events, so typing a remark after clearing the status would enable the button again through the editEvents collector. I therefore keep a hasUsableStatus flag next to the collectors and require it there too. It is a local variable of the binding coroutine rather than a fragment property, so each new binding starts afresh. It starts as true because a user may want to record only a remark without touching the picklist, and that has to keep working.

In the editEvents collector I call shouldAcceptChange first and combine its result with the flag afterwards, so the hook still runs for every edit event that arrives. ProblemStatusSheet overrides it to require a pending or completed reason, and that rule continues to apply alongside the new one. What subclasses do lose is the event that followed an unusable selection, since no action is sent for it any more. That seems right to me, because no field has changed at that point. onStatusChanged was never called in that case, so nothing changes for it.

Tests should pin down four cases: an empty selection disables the button and sends no action; an item whose tag is not a Status behaves the same way; a remark typed while the selection is unusable leaves the button disabled; and picking a usable status lets shouldAcceptChange decide again. A fifth should check that a remark alone, with no picklist event, still enables the button by default. One thing still has to be checked: whether changeEvent emits an empty selection as soon as it is collected. If it does, the button would stay disabled for remark-only changes until the picklist reports a status.

@@ -103,20 +103,26 @@
                     setEditMode(isEditMode)
                 }
             }
+            // False while the latest picklist selection carries no usable status. It starts as true
+            // so that a remark can be recorded without touching the picklist.
+            var hasUsableStatus = true
             launch {
                 val changeEvent = statusPicklist.changeEvent
                 val name = statusPicklist.name
                 changeEvent.collectLatest { selection ->
+                    val newStatus = selection.firstOrNull()?.tag as? Status
+                    hasUsableStatus = newStatus != null
+                    if (newStatus == null) {
+                        // The first selection's tag is missing or not a Status. The edited ticket
+                        // may still hold an earlier choice, so it must not be confirmed now.
+                        setButtonEnabled(false)
+                        return@collectLatest
+                    }
                     accept(TicketAction.EditField(name) {
-                        // If the first selection's tag is missing or not a Status, the edit action
-                        // is still sent, but it changes nothing and onStatusChanged is not called.
-                        val status = selection.firstOrNull()?.tag as? Status
-                        if (status != null) {
-                            this.status = status
-                            // Hooks get the status of the ticket the dialog was opened with, not
-                            // the previously selected status.
-                            onStatusChanged(this@ChangeTicketStatusBottomSheetDialogFragment.ticket.status, status)
-                        }
+                        this.status = newStatus
+                        // Hooks get the status of the ticket the dialog was opened with, not
+                        // the previously selected status.
+                        onStatusChanged(this@ChangeTicketStatusBottomSheetDialogFragment.ticket.status, newStatus)
                     })
                 }
             }
@@ -142,9 +148,10 @@
                 }
             }
             viewModel.editEvents.collectLatest { editEvent ->
-                val isEnabled = shouldAcceptChange(editEvent.fieldName, editEvent.ticket)
                 // The confirm button follows the latest edit event; by default every change
-                // enables it.
+                // enables it, except while the picklist has no usable status.
+                val isEnabled = shouldAcceptChange(editEvent.fieldName, editEvent.ticket) &&
+                    hasUsableStatus
                 setButtonEnabled(isEnabled)
             }
         }
